The autofarm container publishes coordinates for its seed, fertiliser and output slots, but the constructor ignores them and repeats the numbers, so changing a coordinate moves nothing. The slot ranges used for shift-clicks are a further hand-written copy of the same layout. Anyone adjusting the machine has to find and match every copy, and a missed one puts slots in the wrong place or sends items to the wrong group. The layout should be stated once, with slot placement and shift-click both following from it. Slot order, positions and shift-click results must stay exactly as they are today.

The comment above SEED_X admits the problem outright: the constructor repeats these values as literals, so changing a constant does not move any slot. SEED_X and FERT_X are 14, SEED_Y is 57, FERT_Y is 96, OUT_X is 76 and OUT_Y is 57, and the constructor loops carry the same six numbers by hand. A public constant that looks like a setting but has no effect on slot placement is worse than no constant, because it invites a change that silently does half the job.

Positions are only half of it. The loops also fix how many slots each block has and where it starts: six seeds from 0, two fertiliser slots from 6, nine output slots from 8, three modules from 17. The shift-click method then states those boundaries again as bare arguments: 0 to 6 for seeds, 6 to 8 for fertiliser, 17 to own for modules, with own set to 20, the end at own plus 36 and the hotbar at own plus 27. Nothing ties the two sets together, so they agree only because somebody keeps them in step.

The cheapest repair is to put SEED_X and its companions into the constructor in place of the literals. That makes the comment obsolete, but it leaves the index ranges duplicated, and those are the more dangerous copy. A wrong coordinate is obvious on screen; a wrong merge range can leave a slot that shift-click never fills, or aim a stack at a neighbouring block. I want one description of each block that both the constructor and the shift-click method read.

So I describe a block with a small private nested class, SlotGroup, holding the first container index, the number of slots, the number of columns and the position of the first slot. It can answer where it ends and where its i-th slot is drawn. Six of these in order, SEEDS, FERTILISER, OUTPUT, MODULES, PLAYER_MAIN and HOTBAR, cover the whole container. Each one after the first takes its start from the end of the one before, so the sequence has no gaps or overlaps by construction and the number 20 stops being written in the shift-click method.

The machine blocks have a convenient property: in the present loops the tile entity index passed to SlotValid is the same as the container index, because the machine slots are registered first and in order. One starting number therefore serves both purposes, and I say so in a comment next to the groups, since somebody who put a block ahead of the seeds would break that assumption. The player blocks do not share it. Main inventory indices start at 9 and the hotbar at 0, so the method that registers player slots takes the starting inventory index as a separate argument.

The grid arithmetic has to reproduce every present position, including the single-row blocks that never divide by a column count today. Giving fertiliser two columns, modules three and the hotbar nine keeps the row number at zero for all their slots, so the shared formula gives the same fixed y. The main inventory's nested row and column loops become one loop over 27 slots with nine columns; the inventory index col + row * 9 + 9 is then simply the running index plus 9, visited in the same order.

Take container slot 12, the fifth output slot. Under the present loop i is 4, so x is 76 + (4 % 3) * 18 = 94 and y is 57 + (4 / 3) * 18 = 75. With the groups, OUTPUT starts at 8 because SEEDS ends at 6 and FERTILISER at 8, so the same i gives 94 and 75 and the same tile entity index 12. The difference shows when the layout is adjusted: setting OUT_X to 80 today still puts that slot at 94, while afterwards it lands at 98 along with the rest of its column.

For shift-click, take a stack at container index 30 that is neither seed, fertiliser nor module. Today 30 is not below own, every machine test declines, and because 30 is below the hotbar start of 47 the stack is offered to slots 47 up to but not including 56, filling forwards. With the groups, PLAYER_MAIN runs from 20 to 47 and HOTBAR from 47 to 56, so index 30 selects HOTBAR and the same range goes to func_75135_a. From index 50 both versions choose 20 up to 47.

The present condition is a chain of negated pairs joined with and, which has to be unpicked before one can see that a seed is tried as a seed, then as fertiliser, then as a module. I move it into mergeIntoMachine as a positive chain of or. By De Morgan the outcome is identical, and so is the evaluation order: a classification test that fails skips its merge, a merge that succeeds stops the search, and only when all three decline does the main inventory and hotbar move run. That order matters because the merges move items as a side effect, so they must not be reordered or evaluated eagerly.

The output grid is deliberately absent from that chain, as it is today. Now that OUTPUT is a group like the others, it would be tempting to loop over every machine group and let slot validity sort things out, but that would hand the decision to whatever the tile entity answers for those slots. Keeping the three explicit cases preserves what the player sees, and the comment on the method records that the output grid is never a target.

The rest of the shift-click method keeps its contract. Machine items still go to the whole player range with the reverse flag set to true, a move that achieves nothing still returns null before the slot is touched, and the steps after it, clearing an emptied slot or marking it changed, are not affected. I use a local moved flag so that both directions share a single early return.

Outside callers need nothing new. GuiHandlerSC and GuiAutofarmSC both build the container from a player inventory and the tile entity, and that constructor keeps its signature. The six public coordinates keep their names and values, because the screen probably reads at least some of them when it draws. The module and player coordinates have no constants today; I give them private ones, since nothing suggests another class wants them, and they can be opened up later if one does.

One thing does not follow automatically. If the screen draws slot frames from a background texture, or holds numbers of its own for the module row, moving a group here will not move that artwork; that still has to be checked whenever a coordinate really changes. Likewise, changing a group's count needs a matching tile entity inventory size. What this does guarantee is that the container no longer disagrees with itself.

A test should pin the layout as it stands: 56 slots, with slot 0 at 14, 57, slot 6 at 14, 96, slot 8 at 76, 57, slot 17 at 49, 121, slot 20 at 44, 155 on inventory index 9, and slot 47 at 44, 213 on inventory index 0. For shift-click it should cover a machine slot moving into the player range from the end, a seed, a fertiliser and a module each reaching its own group, a seed with the seed slots full falling through to the hotbar or main rows, and an ordinary item crossing between those two.

@@ -3,7 +3,8 @@
  * then the player's 36 slots. Machine slots accept only what the tile entity allows. Button ids
  * encode both an action and its parameter, and are decoded into tile entity calls. Six integers
  * are pushed through IntSyncSC each tick and applied on the client through the matching setters.
- * Shift-clicks move items between machine groups and the player inventory.
+ * Shift-clicks move items between machine groups and the player inventory. Each block of slots is
+ * described once as a SlotGroup, which both the constructor and the shift-click code read.
  */
 package com.sc.inventory;
 
@@ -38,8 +39,8 @@
    public static final int BTN_CENTRE    = 60;
    public static final int BTN_SHOW   = 61;
    /**
-    * The constructor repeats these values as literals, so changing a constant here does not move
-    * any slot.
+    * Position of the first slot of each block. The slot groups below are built from these values,
+    * so changing one moves the whole block.
     */
    public static final int SEED_X = 14;
    public static final int SEED_Y = 57;
@@ -47,6 +48,20 @@
    public static final int FERT_Y = 96;
    public static final int OUT_X = 76;
    public static final int OUT_Y = 57;
+   private static final int MODULE_X = 49;
+   private static final int MODULE_Y = 121;
+   private static final int PLAYER_X = 44;
+   private static final int PLAYER_Y = 155;
+   private static final int HOTBAR_Y = 213;
+
+   // Slot blocks in container order; each starts where the one before it ends. The machine blocks
+   // come first, so their container indices are also the tile entity's slot indices.
+   private static final SlotGroup SEEDS = new SlotGroup(0, 6, 3, SEED_X, SEED_Y);
+   private static final SlotGroup FERTILISER = new SlotGroup(SEEDS.end(), 2, 2, FERT_X, FERT_Y);
+   private static final SlotGroup OUTPUT = new SlotGroup(FERTILISER.end(), 9, 3, OUT_X, OUT_Y);
+   private static final SlotGroup MODULES = new SlotGroup(OUTPUT.end(), 3, 3, MODULE_X, MODULE_Y);
+   private static final SlotGroup PLAYER_MAIN = new SlotGroup(MODULES.end(), 27, 9, PLAYER_X, PLAYER_Y);
+   private static final SlotGroup HOTBAR = new SlotGroup(PLAYER_MAIN.end(), 9, 9, PLAYER_X, HOTBAR_Y);
 
    private final TileEntityAutofarmSC te;
    /**
@@ -58,30 +73,38 @@
    {
       this.te = te;
 
-      // Machine slots: seeds, fertiliser, output, modules.
-      for(int i = 0; i < 6; i++)
-         func_75146_a(new SlotValid(te, 0 + i,
-            14 + (i % 3) * 18, 57 + (i / 3) * 18));
-      for(int i = 0; i < 2; i++)
-         func_75146_a(new SlotValid(te, 6 + i,
-            14 + i * 18, 96));
-      // The output grid is three columns by three rows, slot indices 8-16.
-      for(int i = 0; i < 9; i++)
-         func_75146_a(new SlotValid(te, 8 + i,
-            76 + (i % 3) * 18, 57 + (i / 3) * 18));
-      // Module slots 17-19 sit in a single row.
-      for(int i = 0; i < 3; i++)
-         func_75146_a(new SlotValid(te, 17 + i,
-            49 + i * 18, 121));
-
-      // Player main inventory indices 9-35 become container slots 20-46; hotbar indices 0-8 follow
-      // as 47-55.
-      for(int row = 0; row < 3; row++)
-         for(int col = 0; col < 9; col++)
-            func_75146_a(new Slot(playerInv, col + row * 9 + 9,
-               44 + col * 18, 155 + row * 18));
-      for(int col = 0; col < 9; col++)
-         func_75146_a(new Slot(playerInv, col, 44 + col * 18, 213));
+      // Registration order must match the order of the slot groups.
+      addMachineSlots(SEEDS);
+      addMachineSlots(FERTILISER);
+      addMachineSlots(OUTPUT);
+      addMachineSlots(MODULES);
+      // The player's main inventory uses indices 9-35 and the hotbar 0-8.
+      addPlayerSlots(playerInv, 9, PLAYER_MAIN);
+      addPlayerSlots(playerInv, 0, HOTBAR);
+   }
+
+   // A rectangular block of consecutive container slots, filled row by row from its first slot.
+   private static final class SlotGroup
+   {
+      private static final int SPACING = 18;
+
+      final int first, count, columns, x, y;
+
+      SlotGroup(int first, int count, int columns, int x, int y)
+      {
+         this.first = first;
+         this.count = count;
+         this.columns = columns;
+         this.x = x;
+         this.y = y;
+      }
+
+      // Container index just past the last slot of the block.
+      int end() { return first + count; }
+
+      int slotX(int i) { return x + (i % columns) * SPACING; }
+
+      int slotY(int i) { return y + (i / columns) * SPACING; }
    }
 
    // Slot that accepts only what the tile entity allows at its index.
@@ -93,6 +116,19 @@
       @Override
       public boolean func_75214_a(ItemStack stack)
       { return field_75224_c.func_94041_b(getSlotIndex(), stack); }
+   }
+
+   private void addMachineSlots(SlotGroup group)
+   {
+      for(int i = 0; i < group.count; i++)
+         func_75146_a(new SlotValid(te, group.first + i, group.slotX(i), group.slotY(i)));
+   }
+
+   // firstIndex is the player inventory index shown in the first slot of the group.
+   private void addPlayerSlots(InventoryPlayer playerInv, int firstIndex, SlotGroup group)
+   {
+      for(int i = 0; i < group.count; i++)
+         func_75146_a(new Slot(playerInv, firstIndex + i, group.slotX(i), group.slotY(i)));
    }
 
    @Override
@@ -160,26 +196,20 @@
 
       ItemStack original = slot.func_75211_c();
       ItemStack result = original.func_77946_l();
-      // own marks where player slots start (20); the hotbar starts at 47 and end is 56.
-      int own = 20;
-      int end = own + 36, hotbar = own + 27;
-
-      // Machine items go to the player slots, filling from the end. Player items try seeds 0-5,
-      // then fertiliser 6-7, then modules 17-19, each only if the tile entity classifies the item
-      // that way. Items no machine group takes move between the main inventory and the hotbar.
+
+      // Machine items go to the player slots, filling from the end. Player items try the machine
+      // first; items no machine group takes move between the main inventory and the hotbar.
       // Returning null signals that nothing moved.
-      if(index < own)
-      {
-         if(!func_75135_a(original, own, end, true)) return null;
-      }
-      else if((!TileEntityAutofarmSC.isSeed(original)
-            || !SlotMergeSC.mergeValid(field_75151_b, original, 0, 6))
-         && (!TileEntityAutofarmSC.isFertiliser(original)
-            || !SlotMergeSC.mergeValid(field_75151_b, original, 6, 8))
-         && (!TileEntityAutofarmSC.acceptsModule(original)
-            || !SlotMergeSC.mergeValid(field_75151_b, original, 17, own))
-         && !func_75135_a(original, index < hotbar ? hotbar : own, index < hotbar ? end : hotbar, false))
-         return null;
+      boolean moved;
+      if(index < PLAYER_MAIN.first)
+         moved = func_75135_a(original, PLAYER_MAIN.first, HOTBAR.end(), true);
+      else
+      {
+         SlotGroup other = index < HOTBAR.first ? HOTBAR : PLAYER_MAIN;
+         moved = mergeIntoMachine(original)
+            || func_75135_a(original, other.first, other.end(), false);
+      }
+      if(!moved) return null;
 
       // An emptied slot is cleared; otherwise the slot is marked changed so the move syncs.
       if(original.field_77994_a == 0) slot.func_75215_d(null);
@@ -187,6 +217,18 @@
       return result;
    }
 
+   // Offers a player stack to seeds, then fertiliser, then modules, each only if the tile entity
+   // classifies the item that way. The output grid is never a target.
+   private boolean mergeIntoMachine(ItemStack stack)
+   {
+      return (TileEntityAutofarmSC.isSeed(stack) && mergeInto(SEEDS, stack))
+         || (TileEntityAutofarmSC.isFertiliser(stack) && mergeInto(FERTILISER, stack))
+         || (TileEntityAutofarmSC.acceptsModule(stack) && mergeInto(MODULES, stack));
+   }
+
+   private boolean mergeInto(SlotGroup group, ItemStack stack)
+   { return SlotMergeSC.mergeValid(field_75151_b, stack, group.first, group.end()); }
+
    @Override
    public ItemStack func_75144_a(int slot, int button, int flag, EntityPlayer player)
    {
